This callback can only be run. It cannot be inspected. Someone who wants to check what a given instance will pass to its helper has to know how each of the three constructors spreads its arguments over the shared slots. For the text/modifier case that spread is crosswise. We want a way to read back an instance's captured arguments in the parameter order of the constructor that built it, without running any composable.

Each constructor fixes caseIndex and stores its seven arguments in the shared fields in its own arrangement. The long always goes in $flags$inlined. The two ints go in $$changed$iv$inlined and $r8$flags$inlined. The four objects fill $alignment$inlined, $onDismissRequest$inlined, $popupProperties$inlined and $content$inlined. The mapping differs by case. The third constructor puts the modifier in $popupProperties$inlined and the style in $onDismissRequest$inlined. The only code that knows how to undo this mapping is invoke, and invoke always forwards straight into a composable helper together with a Composer. So code that holds one of these callbacks and wants to check its captured values, such as a test or a debugging aid, has to copy the slot layout. That copy breaks the moment the layout changes.

I plan to add a public method, capturedArguments. It switches on caseIndex the same way invoke does and returns an Object array. The array holds the seven values in the parameter order of the matching constructor, with the long and the ints autoboxed. It reads the same slots invoke reads for each case, so the two cannot disagree about where a value lives. The default branch again stands for index 2, because caseIndex is final and only the three constructors set it. Another option is seven typed getters per case, but the slot types are shared and mostly Object, so per-case getters would multiply the surface for no gain. A single array in constructor order is easy to compare with the arguments a caller passed.

Some examples. An instance built with the first constructor from alignment a, 7L, onDismissRequest d, popupProperties p, content k, 1 and 2 has no way today to show those values except by running h. With the new method it gives [a, 7L, d, p, k, 1, 2]. An instance built with the third constructor from "Skip", modifier m, style s, onClick c, 5L, 3 and 0 keeps m in $popupProperties$inlined and s in $onDismissRequest$inlined. capturedArguments returns ["Skip", m, s, c, 5L, 3, 0], which undoes the crosswise storage. For the second constructor the int changed value comes before the long flags, so the array holds changed at index 4 and flags at index 5, matching that constructor.

Each call returns a fresh array, so a caller that changes it cannot affect the callback. The method never touches a Composer and invokes no helper, so it is safe to call outside composition. Nothing in invoke or the constructors changes, and existing callers see the same behaviour. The header comment at the top of the class describes only the constructors and invoke, so I am extending it with one sentence about the new accessor so it stays accurate.

A test should build one instance per constructor with distinct values. It should check that capturedArguments equals the constructor arguments in order, with the long boxed as a Long and the ints as Integers. The third case matters most, because there the modifier and style slots are swapped.

@@ -3,6 +3,8 @@
  * Composer callback. Each constructor fixes caseIndex and places its arguments into the shared
  * slots in its own arrangement. invoke casts the slots back for that case and forwards them, with
  * the Composer and the unboxed int flags, to a static helper whose result it returns.
+ * capturedArguments hands the same values back in the constructor's parameter order without
+ * running any helper.
  */
 package unnamed;
 
@@ -143,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Returns the stored arguments in the parameter order of the constructor that fixed
+     * caseIndex, reading each slot as invoke does, with the long and int values boxed. A new
+     * array is returned on every call.
+     */
+    public final Object[] capturedArguments() {
+        switch (caseIndex) {
+            case 0:
+                return new Object[] {$alignment$inlined, $flags$inlined, $onDismissRequest$inlined,
+                        $popupProperties$inlined, $content$inlined, $$changed$iv$inlined, $r8$flags$inlined};
+            case 1:
+                return new Object[] {$alignment$inlined, $onDismissRequest$inlined, $popupProperties$inlined,
+                        $content$inlined, $$changed$iv$inlined, $flags$inlined, $r8$flags$inlined};
+            // Index 2: the modifier and style come back out of their crosswise slots.
+            default:
+                return new Object[] {$alignment$inlined, $popupProperties$inlined, $onDismissRequest$inlined,
+                        $content$inlined, $flags$inlined, $$changed$iv$inlined, $r8$flags$inlined};
+        }
+    }
 }
